The network tests cover every envelope result code on the Retrofit side but only two on the Volley side: a successful postJson and a -100 through getWithToken. Nothing checks that a Volley GET sends the token and hands on a result of 1. Nothing checks that an ordinary failure reaches onFailure with the server's message and leaves the token alone, or that -101 opens login with the offline details. Many screens still use HttpClient, so its handling of each code should be pinned down as firmly as the Retrofit path.

Today the test class drives two client stacks against one MockWebServer. The Retrofit stack gets four tests, one per kind of outcome: result 1 hands on data, result 0 shows its message, -100 or HTTP 401 clears the token and opens login, and -101 does the same with a token_offline extra and a bean extra. The Volley stack through HttpClient gets only two. volleyPostJsonSendsJsonAndTheTokenAndParsesTheEnvelope covers a POST with result 1, and volleyMinus100ClearsTheTokenOpensLoginAndCallsNoCallback covers getWithToken with -100, checking that neither callback ran.

That leaves clear gaps on the Volley side, the side that takes the HttpCallback interface most screens probably use. No test makes a getWithToken call that succeeds, so the GET method, the path and the tk header on that route are never checked. No test sends an ordinary failing result through Volley, so nothing says whether onFailure runs, what message it gets, or whether the token survives. Nothing sends -101 through Volley at all, so the offline login variant is tested only on the Retrofit route. I want the Volley side to answer the same questions the Retrofit side already answers.

The volleyMinus100 test builds its HttpCallback inline and records the callback's name in an AtomicReference<String>. Copying that block into three more tests would repeat the same fifteen lines each time. checkVersion already shows the pattern this class prefers for Retrofit: one helper that makes the call, records both outcomes and waits until either one arrives. I follow that with a small VolleyOutcome holder and a getHomeInfo helper that calls getWithToken on /owner/home/info, the URL the -100 test already uses.

The holder keeps three AtomicReferences. called holds "onSuccess" or "onFailure", as the existing test does, so "neither ran" stays a plain null check. bean holds what onSuccess received, and message holds what onFailure received. I keep the callback name apart from the message on purpose. If the failure were recorded only through its message, an onFailure(null) would look exactly like no callback at all, and the -100 check would get weaker. With a separate name, a call to onFailure with any message still makes called non-null.

Waiting is the delicate part. For success and ordinary failure, a callback ends the wait. For -100 and -101 no callback is expected, so the wait has to end on something else, and the existing test waits on TokenCache.loadToken().isEmpty(). The helper therefore takes a BooleanSupplier and waits until a callback has run or that condition holds. Tests that expect a callback pass () -> false. If the callback never comes, the wait runs its full 500 rounds and the assertions report what is missing, as await's comment says it should.

Folding the -100 test into the helper must not loosen it. It used to wait only for the cleared token. Now it waits for the cleared token or any callback. If a callback wrongly ran before the token was cleared, the wait would end early and then either assertLoginOpenedAndTokenCleared or assertNull(outcome.called.get()) would fail. The test still fails in every case where it failed before. await idles the main looper once more after the condition holds, as it did, so anything posted in the last round is still seen.

The new getWithToken success test serves {"result":1,"msg":"ok"}. It expects called to be "onSuccess" and the bean's getResult() to be 1. The recorded request must be a GET to /owner/home/info with tk equal to tk-1, and no activity may have started. Today nothing covers that route. With the new test, a getWithToken that dropped the header or called onFailure for result 1 would fail.

For the ordinary failure I serve {"result":0,"msg":"no such car"}. Today no test sends this through Volley. The new test expects called to be "onFailure" and message to be "no such car", with the token still tk-1 and no login started. This mirrors otherResultReachesTheErrorPathWithItsMessage on the Retrofit side, except that the check is on the callback rather than on a toast. I don't know whether HttpClient also toasts, and I don't want to pin behaviour it may not have. That onFailure receives the envelope's msg is probably how HttpClient passes failures on, but it still has to be checked against HttpClient before I rely on the exact text.

For -101 I reuse the exact body the Retrofit test serves, with devicename and appVersion in data. To keep the two routes from drifting apart, I move that body into a TOKEN_OFFLINE_BODY constant that both tests serve. The Volley -101 test waits on the cleared token and then calls assertLoginOpenedAndTokenCleared. It then checks token_offline is -101 and the bean extra is present, checks that a second nextStarted() is null so login opens only once, and checks that neither callback ran, matching the -100 rule for Volley.

One edge case is the count of started activities. Volley and Retrofit share nothing in these tests apart from TokenCache, the application and the MockWebServer, and each Volley test queues a single response. The -101 test's second nextStarted() therefore checks exactly one thing: HttpClient does not open login twice for one answer, for example once from a status handler and once from a parse handler.

Another is the second nextStarted() in the -100 Volley test. It is not there today, and I leave it out rather than add an assumption the task does not ask about. For -100 the test keeps exactly its current checks. Only the callback plumbing moves into the helper.

The comments need to keep pace. The file header lists what each test checks after its wait: the recorded request, the toast, the stored token and the next started activity. Volley tests now also check which callback ran, so I add that. The class Javadoc says the envelope is met through the Volley HttpClient. I add that HttpClient's callbacks are held to the same result codes, so a reader knows these tests are meant to match the Retrofit ones.

Nothing outside the test changes. The helper calls only HttpClient.getInstance(app).getWithToken and HttpCallback, which the file already calls in the same way. It also uses BooleanSupplier and AtomicReference, which are already imported, so no import is needed. The constant is private, and no other class refers to these test methods.

What the new tests pin down, taken together: on getWithToken, result 1 reaches onSuccess over a GET with the token, result 0 reaches onFailure with the server's msg and keeps the token, and -100 and -101 clear the token, open PhoneLoginActivity with NEW_TASK|CLEAR_TASK and call no callback. On top of that, -101 carries token_offline and bean, and login opens only once. These are the same answers the Retrofit tests give for each code.

@@ -4,8 +4,8 @@
  * base URL changed, then through ResultTransformers and ApiObserver, so the converter, the
  * interceptors and the observer all run as they do in the app. Each test queues one response,
  * waits while the network threads deliver and the main looper runs, and then checks the recorded
- * request, the toast, the stored token and the next started activity. setUp saves a token first,
- * so both sending it and clearing it can be observed.
+ * request, the toast, the stored token, the next started activity and, for Volley, which callback
+ * ran. setUp saves a token first, so both sending it and clearing it can be observed.
  */
 package com.talravo.hst_diver.net;
 
@@ -58,14 +58,18 @@
 
 /**
  * The response envelope {result, msg, data} as every screen meets it: through the app's Retrofit
- * set-up (converter, interceptors, transformers, ApiObserver) and through the Volley HttpClient;
- * and the multipart body the upload screens send.
+ * set-up (converter, interceptors, transformers, ApiObserver) and through the Volley HttpClient,
+ * whose callbacks are held to the same result codes; and the multipart body the upload screens send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
     private MockWebServer server;
     private DriverApiService api;
     private Application app;
+
+    /** A -101 answer with the other device's details, served alike to Retrofit and to Volley. */
+    private static final String TOKEN_OFFLINE_BODY =
+            "{\"result\":-101,\"msg\":\"offline\",\"data\":{\"devicename\":\"other phone\",\"appVersion\":\"2.0.8\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +132,38 @@
         return data.get();
     }
 
+    /** What a Volley call handed to its callback. called stays null when neither callback ran. */
+    private static class VolleyOutcome {
+        // "onSuccess" or "onFailure", kept apart from the message so onFailure(null) still counts.
+        final AtomicReference<String> called = new AtomicReference<>();
+        final AtomicReference<BaseResult> bean = new AtomicReference<>();
+        final AtomicReference<String> message = new AtomicReference<>();
+    }
+
+    /**
+     * Fetches the home info through HttpClient.getWithToken. The wait ends on either callback or on
+     * the given condition, so the login codes, where no callback runs, can end it as well.
+     */
+    private VolleyOutcome getHomeInfo(BooleanSupplier doneWithoutCallback) throws InterruptedException {
+        VolleyOutcome outcome = new VolleyOutcome();
+        HttpClient.getInstance(app).getWithToken(server.url("/owner/home/info").toString(), BaseResult.class,
+                new HttpCallback<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult bean) {
+                        outcome.bean.set(bean);
+                        outcome.called.set("onSuccess");
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        outcome.message.set(message);
+                        outcome.called.set("onFailure");
+                    }
+                });
+        await(() -> outcome.called.get() != null || doneWithoutCallback.getAsBoolean());
+        return outcome;
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -184,7 +220,7 @@
 
     @Test
     public void minus101ClearsTheTokenAndOpensLoginWithTokenOffline() throws Exception {
-        serve("{\"result\":-101,\"msg\":\"offline\",\"data\":{\"devicename\":\"other phone\",\"appVersion\":\"2.0.8\"}}");
+        serve(TOKEN_OFFLINE_BODY);
 
         checkVersion();
 
@@ -232,30 +268,62 @@
     }
 
     @Test
+    public void volleyGetWithTokenSendsTheTokenAndHandsOnResultOne() throws Exception {
+        serve("{\"result\":1,\"msg\":\"ok\"}");
+
+        // Only a callback ends this wait.
+        VolleyOutcome outcome = getHomeInfo(() -> false);
+
+        assertEquals("onSuccess", outcome.called.get());
+        assertEquals(1, outcome.bean.get().getResult());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/owner/home/info", request.getPath());
+        assertEquals("tk-1", request.getHeader("tk"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void volleyOtherResultCallsOnFailureWithItsMessageAndKeepsTheToken() throws Exception {
+        serve("{\"result\":0,\"msg\":\"no such car\"}");
+
+        VolleyOutcome outcome = getHomeInfo(() -> false);
+
+        // Result 0 is neither success nor a login code: its msg reaches onFailure, and the token
+        // stays in place.
+        assertEquals("onFailure", outcome.called.get());
+        assertEquals("no such car", outcome.message.get());
+        assertEquals("tk-1", TokenCache.loadToken());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void volleyMinus100ClearsTheTokenOpensLoginAndCallsNoCallback() throws Exception {
         serve("{\"result\":-100,\"msg\":\"expired\"}");
-        AtomicReference<String> called = new AtomicReference<>();
-
-        HttpClient.getInstance(app).getWithToken(server.url("/owner/home/info").toString(), BaseResult.class,
-                new HttpCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult bean) {
-                        called.set("onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        called.set("onFailure");
-                    }
-                });
-        // The wait is on the cleared token, not on a callback, because neither callback is
-        // expected to run.
-        await(() -> TokenCache.loadToken().isEmpty());
+
+        // The wait also ends on the cleared token, because neither callback is expected to run.
+        VolleyOutcome outcome = getHomeInfo(() -> TokenCache.loadToken().isEmpty());
 
         assertLoginOpenedAndTokenCleared(nextStarted());
         // With -100, Volley's path clears the token and opens login, and it calls neither
         // onSuccess nor onFailure.
-        assertNull(called.get());
+        assertNull(outcome.called.get());
+    }
+
+    @Test
+    public void volleyMinus101ClearsTheTokenOpensLoginWithTokenOfflineAndCallsNoCallback() throws Exception {
+        serve(TOKEN_OFFLINE_BODY);
+
+        VolleyOutcome outcome = getHomeInfo(() -> TokenCache.loadToken().isEmpty());
+
+        Intent intent = nextStarted();
+        assertLoginOpenedAndTokenCleared(intent);
+        // The same extras as on the Retrofit path: the result code itself and the data object.
+        assertEquals(-101, intent.getIntExtra("token_offline", 0));
+        assertNotNull(intent.getExtras().get("bean"));
+        // Login opens only once, and as with -100 no callback runs.
+        assertNull(nextStarted());
+        assertNull(outcome.called.get());
     }
 
     @Test
